When saving a note does not succeed, the text the user typed is lost: reopening the note dialog shows only the note currently on the screen. The unsaved text should be offered again until a save succeeds, even if the screen is recreated in between.

onClick always prefills CatatanDialog from textCatatan, and onDialogSimpanClick passes the typed text to postCatatan without keeping a copy. The reload that brings a saved note back is started in postBerhasil, so when that callback never comes, textCatatan probably still holds the old note. If the screen shows "Baik" and the user saves "Baik, perlu ditingkatkan" without success, the next tap opens the dialog with "Baik" and the longer text has to be typed again.

I want the activity to remember the submitted text from the moment of saving until postBerhasil confirms it. Writing the text into textCatatan would be shorter, but the screen would then present an unsaved note as if it were stored. A separate field, catatanBelumTersimpan, keeps the displayed note truthful, and onClick prefers it when it is set. In the example the dialog then opens with "Baik, perlu ditingkatkan"; with nothing pending it still opens with "Baik".

The test has to be against null, not emptiness. A user may clear the note and save "", and if that fails the dialog should reopen empty rather than bring "Baik" back. A plain field also dies with the activity, and a lost connection probably leads to the screen being recreated, so the text goes into the instance state and onCreate reads it back when a bundle exists. Clearing belongs in postBerhasil before the refetch, so a confirmed note never hides the reloaded one. One limit remains: if the activity is recreated while a request is still running, the new instance may offer text that did get stored, which seems a milder fault than losing it.

NilaiKontrakKerjaTest opens the activity through its buka() helper, and nothing it needs for that changes. Tests should pin down that the dialog gets the submitted text after a failed save, also for "" and after recreation, and that it gets the text of textCatatan again once postBerhasil has run.

@@ -109,9 +109,17 @@
      */
     String nrpAmbilKeApi = "";
 
+    /**
+     * Note text submitted but not yet confirmed by postBerhasil, or null when there is none.
+     */
+    String catatanBelumTersimpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            catatanBelumTersimpan = savedInstanceState.getString("catatanBelumTersimpan");
 
         setContentView(R.layout.activity_nilai_kontrak_kerja);
 
@@ -428,9 +436,12 @@
     @Override
     public void onClick(View view) {
 
-        // The dialog is prefilled with whatever textCatatan shows, which may be the no-note
-        // message rather than a saved note. Both clickable views open the same dialog.
-        DialogFragment catatanDialog = CatatanDialog.newInstance(textCatatan.getText().toString());
+        // A submitted note that was never confirmed is offered again. Otherwise the dialog is
+        // prefilled with whatever textCatatan shows, which may be the no-note message rather than
+        // a saved note. Both clickable views open the same dialog.
+        String isiAwal = catatanBelumTersimpan != null
+                ? catatanBelumTersimpan : textCatatan.getText().toString();
+        DialogFragment catatanDialog = CatatanDialog.newInstance(isiAwal);
 
         switch (view.getId()) {
             case R.id.button_tambah_catatan:
@@ -445,7 +456,14 @@
     @Override
     public void onDialogSimpanClick(String catatan) {
         // Called by CatatanDialog when the user saves; the text goes straight to the post.
+        catatanBelumTersimpan = catatan;
         postCatatan(catatan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("catatanBelumTersimpan", catatanBelumTersimpan);
     }
 
     @Override
@@ -508,6 +526,7 @@
     @Override
     public void postBerhasil() {
         loading.hideAll();
+        catatanBelumTersimpan = null;
         // Fetches again so that the note and totals reflect what was saved. This fetch does not
         // show the loading box again.
         getNilaiKontrak();
